The series grid behaves badly without a connection. An offline row skips the cover request and the click listener entirely. A recycled row therefore keeps the cover and the click handler of whatever series it showed before, and tapping it opens the wrong series. Offline rows also look exactly like rows that work. Offline, a row should show its cover if it is already cached and the placeholder otherwise. It should look visibly unavailable and ignore clicks. Online rows should behave as they do today, including the retry when the cached cover is missing.

Today onBindViewHolder sets the title and then wraps everything else in one `if (NetworkUtils.isConnected(context))`. Inside it, the adapter requests the cover from Picasso with `NetworkPolicy.OFFLINE` and hands a SerieImageCallback to the request. According to the comment, a failed attempt makes that callback retry without OFFLINE and with series_default as the error image. If the cover is missing, a null load clears the image. Finally the adapter attaches a SerieClickListener. The comment above the block admits the consequence: with no connection, no cover is requested and no click listener is set.

That comment is only half the story, because RecyclerView reuses holders. A view inflated in onCreateViewHolder and bound online to series A carries A's cover bitmap and a SerieClickListener built for A. If the same holder is later bound offline to series B, only titleView changes. The cover still shows A, and the listener still fires for A. SerieClickListener starts SerieDetailsActivity through `adapter.context.startActivity`, so the user sees B's title, taps it, and lands on A's details. A pending Picasso request from the earlier bind is also never cancelled for that view, so A's cover can even arrive after B is shown.

The root cause is that the offline branch does nothing at all, when each bind should set every piece of per-row state. I want both branches to set the cover, the click handling and the look of the row on every bind. Then a recycled holder can never leak state from its previous series.

For the cover, the existing request already asks for cache-only loading through `NetworkPolicy.OFFLINE`. That request is exactly what makes sense offline, so there is no reason to skip it. The only difference offline is the failure path. The retry in SerieImageCallback goes back to the network, which is pointless without a connection. So offline I keep the same RequestCreator with the same placeholder and policy. Instead of the callback I add `error(R.drawable.series_default)` and call plain `into(holder.coverView)`. A cached cover then shows, and an uncached one ends on the same default image the online retry would fall back to. Because every bind now issues a request for the view, Picasso also cancels whatever was still pending for it. The missing-cover case keeps its null load in both states, so an empty cover string still clears the image as before.

For clicks, the online path is unchanged: a fresh SerieClickListener for the bound series. Offline, I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. Passing null still leaves the view clickable, and a clickable item with no handler gives press feedback and does nothing, which feels broken. When the row is later bound online again, `setOnClickListener` makes the view clickable again, so no explicit reset is needed there. I leave focusability alone. On a remote the user should still be able to move through the grid, and the zoom focus listener set in onCreateViewHolder keeps working.

To make the state visible, I dim offline rows with `setAlpha`. Online binds set it back to full opacity, because a dimmed holder may be recycled into an online bind. I keep both values as named constants next to each other in the class, so the reset value is not a bare literal. SerieZoomFocusListener probably animates scale rather than alpha, but that still has to be checked. If it touched alpha, the two would fight.

I split the body into two private helpers, bindCover and bindClick, each taking the connection state that onBindViewHolder reads once. The current code calls `series.get(position)` three times inside the cover condition. The helper reads the element once and reuses it. Its null check stays in the same spot, which keeps it equivalent. The title line still dereferences `serie` before any null check, exactly as today. I leave that alone, since a null element already fails there.

I considered keeping the single if block and adding an else that only calls `setOnClickListener(null)`. That fixes the wrong-series tap, but the stale cover and the missing cached covers remain, and the offline state is still invisible. Reading the connection once per bind and passing it down also guarantees that the cover and click decisions agree for the same row, which two separate `isConnected` calls would not.

Nothing outside the class needs to change. SerieImageCallback still receives the adapter, position and holder and reads `adapter.series` and `adapter.context`, which stay public and unchanged. SerieClickListener still gets the adapter and the series. Its public fields, constructor and the holder's public views keep their names. The class comment and the comments in the bind code are updated so they no longer claim that offline rows do nothing.

Take a concrete example. A holder bound online at position 0 to a series with a non-empty cover gets that cover and a listener for it. Scrolling offline rebinds it at position 7, whose series has a cover string that Picasso cached earlier. Under the current lines the row shows position 7's title over position 0's cover and opens position 0 when tapped. Under the new lines it shows position 7's cached cover at half opacity and ignores the tap. If position 7's cover was never cached, the row shows series_default, again dimmed and not clickable. If position 7 has an empty cover string, the image is cleared in both states.

A test should bind one holder online and then offline to a different series. It should assert that the item view has no click listener, is not clickable and has alpha 0.5. Binding the same holder online again should restore alpha 1, clickability, and a listener that opens the new series. A Picasso-level test should confirm that the offline path never falls through to a network request.

@@ -23,9 +23,18 @@
 /**
  * Shares vod_item with MovieAdapter, so both bind the same view ids. A null list counts as zero
  * items.
+ * <p>
+ * Without a connection a row still shows its cover if Picasso already has it cached, falls back
+ * to series_default otherwise, is dimmed and does not react to clicks. Every bind resets the
+ * cover, click handling and dimming, so a recycled row never keeps the state of the series it
+ * showed before.
  */
 public class SerieAdapter extends RecyclerView.Adapter {
 
+    /** Alpha of a row whose series cannot be opened because there is no connection. */
+    private static final float OFFLINE_ALPHA = 0.5f;
+    /** Alpha of a row that can be opened. */
+    private static final float ONLINE_ALPHA = 1f;
 
     public List<Series> series;
     public Context context;
@@ -60,24 +69,43 @@
         String name = serie.getName();
         holder.titleView.setText(name);
 
-        // When NetworkUtils.isConnected(context) is false, no cover is requested and no click listener is set,
-        // so the series cannot be opened.
-        if (NetworkUtils.isConnected(context)) {
-            if (series.get(position) != null && series.get(position).getCover() != null && !(series.get(position).getCover().equals("")))
-            {
-                Picasso picasso = Picasso.with(context);
-                RequestCreator rc = picasso.load(series.get(position).getCover());
-                rc.placeholder(R.drawable.series_default);
-                rc.networkPolicy(NetworkPolicy.OFFLINE);
-                // If this request fails, SerieImageCallback repeats it without OFFLINE and with
-                // series_default as the error image.
-                rc.into(holder.coverView, new SerieImageCallback(this, position, holder));
+        // Read the connection once so cover and click handling agree for this row.
+        boolean connected = NetworkUtils.isConnected(context);
+        bindCover(holder, position, connected);
+        bindClick(holder, serie, connected);
+    }
 
-            } else {
-                // Loading nothing cancels a load still pending for this view and clears its image.
-                Picasso.with(context).load((String) null).into(holder.coverView, null);
-            }
+    private void bindCover(SerieViewHolder holder, int position, boolean connected) {
+        Series serie = series.get(position);
+        if (serie == null || serie.getCover() == null || serie.getCover().equals("")) {
+            // Loading nothing cancels a load still pending for this view and clears its image.
+            Picasso.with(context).load((String) null).into(holder.coverView, null);
+            return;
+        }
+        Picasso picasso = Picasso.with(context);
+        RequestCreator rc = picasso.load(serie.getCover());
+        rc.placeholder(R.drawable.series_default);
+        rc.networkPolicy(NetworkPolicy.OFFLINE);
+        if (connected) {
+            // If this request fails, SerieImageCallback repeats it without OFFLINE and with
+            // series_default as the error image.
+            rc.into(holder.coverView, new SerieImageCallback(this, position, holder));
+        } else {
+            // No network to retry on: a cover missing from the cache shows series_default.
+            rc.error(R.drawable.series_default);
+            rc.into(holder.coverView);
+        }
+    }
+
+    private void bindClick(SerieViewHolder holder, Series serie, boolean connected) {
+        if (connected) {
             holder.itemView.setOnClickListener(new SerieClickListener(this, serie));
+            holder.itemView.setAlpha(ONLINE_ALPHA);
+        } else {
+            // Drop the listener a recycled row may still carry from an earlier series.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setAlpha(OFFLINE_ALPHA);
         }
 
     }
